The view text setup for the 2D plotting model is repetitive and easy to break. The two statistics panels each set the same mean, standard deviation and variance labels and formats line by line for x and y. The secondary frames are named once in the window list and again where their titles and sizes are set, and nothing ties the two together. Each secondary frame should be declared once, with its name, title and size, and each per-axis statistics group once. The texts, formats, sizes and window order the view receives must stay exactly as they are.

Today setViewLocale is one long run of lookups by element name, each followed by one or two setProperty calls. Most of that run is repetition. The first description panel sets mLabel, mField, sigLabel, sigField, varLabel and varField for x, then the same six elements with a "2" suffix for y. Between those groups it sets a covariance label and field, and after the y group a correlation label and field. The second description panel repeats the x and y groups with the suffixes "3" and "22". That makes four copies of the same six-line shape. Only the axis letter in the label text and the suffix on the element names differ.

The copies already carry their own explanatory comments. One explains the doubled backslash in "$\\mu$". Another explains why most fields use " 0.000" while covariance and correlation use " 0.00" with a "40,30" size. A third says the second panel mirrors the first. Those comments are there because the code does not show the pattern by itself. If someone changes a label text or a format in one copy, the other three will not follow.

The secondary frames have a related problem. getWindowsList adds "marginalXPlottingFrame", "marginalYPlottingFrame" and "conditionalPlottingFrame" as separate literals. setViewLocale looks up the same three names again to set each title and size. The comment next to the frame lines asks the reader to keep both places in step by hand. A renamed or added frame that is updated in only one place gives either a window the log does not know about, or a log entry whose title and size are never set.

My plan is one table for the secondary frames. Each row holds the element name, the title and the size, and the rows are in the order getWindowsList reports them today. getWindowsList still adds "plottingFrame" first, then walks the table and adds the first column of each row. The result is the same four names in the same order, and each call still returns a fresh ArrayList that callers may change. In setViewLocale, each of the three frame lines becomes a call to a small helper that takes a row index and applies that row's title and size. I name the indices with constants so each call reads as which frame it is.

I looked at looking rows up by name instead, or applying every secondary frame in one loop. A name lookup would put the frame name back into setViewLocale, which is the duplication I want to remove. A single loop would move the marginal y and conditional title settings ahead of the marginal x panel settings. That is probably harmless, but the index call keeps each frame's settings exactly where they run today, so nothing about the order changes.

The main frame stays as it is. Its title line in setViewLocale carries a long text that I leave unchanged. The comment in getMainWindow already ties it to the first entry of getWindowsList and the applet capture in the constructor. This task is about the secondary frames, which are kept in step only by comments asking for manual syncing and are the ones more likely to grow.

For the statistics I add two helpers. The first takes an axis letter and a suffix and sets the six per-axis elements. The label texts are " $\\mu$ " plus the axis plus " = ", "  $\\sigma$ " plus the axis plus " = ", and "  V " plus the axis plus " = ". The three fields get the three-decimal format. The second helper takes an element-name prefix and a symbol. It sets the prefix plus "Label" to two spaces, the symbol and " xy = ", and gives the prefix plus "Field" the two-decimal format and the narrow size. The first panel then reads as: x group, covariance with "V", the descYPanel lookup, y group, correlation with "$\\rho$". That is the same order the properties are applied in now. The second panel reads as: x group with "3", the descYPanel2 lookup, y group with "22".

Here is a check against the current lines. setAxisStatisticsLocale("y", "22") looks up "mLabel22" and sets its text to " $\mu$ y = ", which is exactly what the literal " $\\mu$ y = " produces today. It also sets "varLabel22" to "  V y = ", with two leading spaces, and "varField22" to " 0.000". setPairStatisticLocale("cor", "$\\rho$") sets "corLabel" to "  $\rho$ xy = " and "corField" to format " 0.00" and size "40,30". Those are the same values the current corLabel and corField lines set.

The covariance case needs care. Its label has no dollar signs: the current text is "  V xy = ". Passing "V" as the symbol gives two spaces, "V", " xy = ", which is the same string. The three-decimal and two-decimal patterns and the narrow size become private constants. I also point the cField line at the two-decimal and narrow-size constants, because it uses the same " 0.00" and "40,30" values as the pair fields. All the shared formats are then declared in one place. Its values do not change.

The existing comments need moving and rewording. The backslash explanation and the format explanation move into the helpers, where the literals now live. The comment above the second panel still holds: it mirrors the first panel with suffixes 3 and 22 and the same formats. The comment in getWindowsList says its four names match the frames titled in setViewLocale. It should now say the secondary names come from the shared table, which is also what setViewLocale reads. The comment over the frame lines, which asks for manual syncing, needs the same rewording.

On edge cases: the lookups of element names with no property set, such as the panels, sliders and shape sets, stay as they are. Removing them is outside this task. If a suffix or prefix passed to a helper does not name a real element, getElement probably returns null and setProperty then throws a NullPointerException. A mistyped literal does the same today, so the failure mode does not change. The table indices are private constants into a fixed array, so an out-of-range index can only come from a coding mistake inside this class.

Callers are not affected. plot2D builds the simulation with the same five constructor arguments and reads getView() afterwards, and the constructor is untouched. plot2DView still receives this simulation. getWindowsList and getMainWindow keep their signatures and results. setViewLocale is still called by the base class through the same override and still ends with super.setViewLocale() after every property is set.

A test should build the view, run setViewLocale, and read back every property that is touched. The checks that matter are the texts of mLabel, sigLabel, varLabel, covLabel and corLabel and their "2", "3" and "22" variants. So are the formats and sizes of the matching fields, and the titles and sizes of the three secondary frames. The test should also confirm that getWindowsList returns exactly "plottingFrame", "marginalXPlottingFrame", "marginalYPlottingFrame" and "conditionalPlottingFrame" in that order, and that two calls return separate lists.

@@ -21,6 +21,24 @@
 //implement internal windows, extra buttons and such in this particular model.
 
 class plot2DSimulation extends Simulation {
+
+    // Number patterns and field size shared by the statistic fields. The three-decimal pattern is
+    // used for means, deviations and variances; the two-decimal pattern and the narrow size are
+    // used for the covariance, correlation and c fields.
+    private static final String THREE_DECIMALS = " 0.000";
+    private static final String TWO_DECIMALS = " 0.00";
+    private static final String NARROW_FIELD_SIZE = "40,30";
+
+    // Secondary frames in the order getWindowsList reports them after the main frame: element
+    // name, title and size. Each row is the only place a secondary frame is named, titled and sized.
+    private static final String[][] SECONDARY_WINDOWS = {
+        {"marginalXPlottingFrame", "Marginal distribution in x", "530,416"},
+        {"marginalYPlottingFrame", "Marginal distribution in y", "448,416"},
+        {"conditionalPlottingFrame", "Conditional distribution", "448,441"}
+    };
+    private static final int MARGINAL_X_WINDOW = 0;
+    private static final int MARGINAL_Y_WINDOW = 1;
+    private static final int CONDITIONAL_WINDOW = 2;
 
     public plot2DSimulation(plot2D _model, String _simID, Frame parentFrame, URL appletCodeBase, boolean firstInstance) {
         videoUtil = new VideoUtil();
@@ -77,12 +95,13 @@
     @Override
     public List<String> getWindowsList() { // Provides a list of frames (for the log of internal windows). This list should be updated if new windows created.
         // A new list is built on each call, so callers may change it without affecting later
-        // calls; its four names match the frame elements titled in setViewLocale.
+        // calls; the main frame comes first, then the secondary frames from SECONDARY_WINDOWS,
+        // the same rows setViewLocale uses to title and size them.
         List<String> list = new ArrayList<>();
         list.add("plottingFrame"); // add frame strings to list!
-        list.add("marginalXPlottingFrame"); // add frame strings to list!
-        list.add("marginalYPlottingFrame"); // add frame strings to list!
-        list.add("conditionalPlottingFrame"); // add frame strings to list!
+        for (String[] window : SECONDARY_WINDOWS) {
+            list.add(window[0]); // add frame strings to list!
+        }
 
         return list;
     }
@@ -109,27 +128,13 @@
         getView().getElement("DescLabel").setProperty("text", "  Desc Stats:   ");
         getView().getElement("descPanel");
         getView().getElement("descXPanel");
-        // The doubled backslash in the Java literal yields one backslash, so the label text holds
-        // $\mu$ with a single backslash; the sigma and rho labels follow the same pattern.
-        getView().getElement("mLabel").setProperty("text", " $\\mu$ x = ");
-        // Most statistic fields use a three-decimal pattern with a leading space, while the
-        // covariance and correlation fields use two decimals and get an explicit 40 by 30 size.
-        getView().getElement("mField").setProperty("format", " 0.000");
-        getView().getElement("sigLabel").setProperty("text", "  $\\sigma$ x = ");
-        getView().getElement("sigField").setProperty("format", " 0.000");
-        getView().getElement("varLabel").setProperty("text", "  V x = ");
-        getView().getElement("varField").setProperty("format", " 0.000");
-        getView().getElement("covLabel").setProperty("text", "  V xy = ");
-        getView().getElement("covField").setProperty("format", " 0.00").setProperty("size", "40,30");
+        // The first statistics panel: x group with no suffix, covariance, y group with suffix 2,
+        // correlation, in that order.
+        setAxisStatisticsLocale("x", "");
+        setPairStatisticLocale("cov", "V");
         getView().getElement("descYPanel");
-        getView().getElement("mLabel2").setProperty("text", " $\\mu$ y = ");
-        getView().getElement("mField2").setProperty("format", " 0.000");
-        getView().getElement("sigLabel2").setProperty("text", "  $\\sigma$ y = ");
-        getView().getElement("sigField2").setProperty("format", " 0.000");
-        getView().getElement("varLabel2").setProperty("text", "  V y = ");
-        getView().getElement("varField2").setProperty("format", " 0.000");
-        getView().getElement("corLabel").setProperty("text", "  $\\rho$ xy = ");
-        getView().getElement("corField").setProperty("format", " 0.00").setProperty("size", "40,30");
+        setAxisStatisticsLocale("y", "2");
+        setPairStatisticLocale("cor", "$\\rho$");
         getView().getElement("tabbedPanel").setProperty("size", "100,70");
         getView().getElement("parameters");
         getView().getElement("aLabel");
@@ -139,7 +144,7 @@
         getView().getElement("bField");
         getView().getElement("bSlider").setProperty("size", "60,30");
         getView().getElement("cLabel");
-        getView().getElement("cField").setProperty("format", " 0.00").setProperty("size", "40,30");
+        getView().getElement("cField").setProperty("format", TWO_DECIMALS).setProperty("size", NARROW_FIELD_SIZE);
         getView().getElement("cSlider").setProperty("size", "60,30");
         getView().getElement("sLabel");
         getView().getElement("sField");
@@ -180,17 +185,17 @@
         getView().getElement("condDXSlider").setProperty("size", "80,30");
         getView().getElement("condDYField");
         getView().getElement("condDYSlider").setProperty("size", "80,30");
-        // Each secondary frame gets its title and size here; its name must also stay in the list
-        // returned by getWindowsList.
-        getView().getElement("marginalXPlottingFrame").setProperty("title", "Marginal distribution in x").setProperty("size", "530,416");
+        // Each secondary frame takes its name, title and size from its row in SECONDARY_WINDOWS,
+        // the same rows getWindowsList reports.
+        setWindowLocale(MARGINAL_X_WINDOW);
         getView().getElement("maginalXPlottingPanel").setProperty("titleX", "x").setProperty("titleY", "n");
         getView().getElement("margXShapeSet");
         getView().getElement("margXPolygon");
-        getView().getElement("marginalYPlottingFrame").setProperty("title", "Marginal distribution in y").setProperty("size", "448,416");
+        setWindowLocale(MARGINAL_Y_WINDOW);
         getView().getElement("marginalYPlottingPanel2").setProperty("titleX", "y").setProperty("titleY", "n");
         getView().getElement("margYShapeSet2");
         getView().getElement("margYPolygon2");
-        getView().getElement("conditionalPlottingFrame").setProperty("title", "Conditional distribution").setProperty("size", "448,441");
+        setWindowLocale(CONDITIONAL_WINDOW);
         getView().getElement("conditionalPlottingPanel");
         getView().getElement("condXShapeSet");
         getView().getElement("condXPolygon");
@@ -200,19 +205,9 @@
         getView().getElement("descXPanel2");
         // The second statistics panel repeats the x and y labels and fields of the first, with
         // element names ending in 3 and 22, and uses the same formats.
-        getView().getElement("mLabel3").setProperty("text", " $\\mu$ x = ");
-        getView().getElement("mField3").setProperty("format", " 0.000");
-        getView().getElement("sigLabel3").setProperty("text", "  $\\sigma$ x = ");
-        getView().getElement("sigField3").setProperty("format", " 0.000");
-        getView().getElement("varLabel3").setProperty("text", "  V x = ");
-        getView().getElement("varField3").setProperty("format", " 0.000");
+        setAxisStatisticsLocale("x", "3");
         getView().getElement("descYPanel2");
-        getView().getElement("mLabel22").setProperty("text", " $\\mu$ y = ");
-        getView().getElement("mField22").setProperty("format", " 0.000");
-        getView().getElement("sigLabel22").setProperty("text", "  $\\sigma$ y = ");
-        getView().getElement("sigField22").setProperty("format", " 0.000");
-        getView().getElement("varLabel22").setProperty("text", "  V y = ");
-        getView().getElement("varField22").setProperty("format", " 0.000");
+        setAxisStatisticsLocale("y", "22");
 
         // The superclass call comes after every element property is set, so any locale handling in
         // the base class runs on a fully configured view.
@@ -220,4 +215,30 @@
 
     } // end setViewLocale
 
+    // Applies the title and size of one row of SECONDARY_WINDOWS to the frame it names.
+    private void setWindowLocale(int windowIndex) {
+        String[] window = SECONDARY_WINDOWS[windowIndex];
+        getView().getElement(window[0]).setProperty("title", window[1]).setProperty("size", window[2]);
+    }
+
+    // Sets the mean, standard deviation and variance labels and fields of one axis in a statistics
+    // panel; the element names are mLabel, mField, sigLabel, sigField, varLabel and varField
+    // followed by the suffix. The doubled backslash in the Java literals yields one backslash, so
+    // the label text holds $\mu$ and $\sigma$ with a single backslash.
+    private void setAxisStatisticsLocale(String axis, String suffix) {
+        getView().getElement("mLabel" + suffix).setProperty("text", " $\\mu$ " + axis + " = ");
+        getView().getElement("mField" + suffix).setProperty("format", THREE_DECIMALS);
+        getView().getElement("sigLabel" + suffix).setProperty("text", "  $\\sigma$ " + axis + " = ");
+        getView().getElement("sigField" + suffix).setProperty("format", THREE_DECIMALS);
+        getView().getElement("varLabel" + suffix).setProperty("text", "  V " + axis + " = ");
+        getView().getElement("varField" + suffix).setProperty("format", THREE_DECIMALS);
+    }
+
+    // Sets the label and field of a statistic that combines x and y, such as the covariance or the
+    // correlation; unlike the per-axis fields these use two decimals and an explicit narrow size.
+    private void setPairStatisticLocale(String prefix, String symbol) {
+        getView().getElement(prefix + "Label").setProperty("text", "  " + symbol + " xy = ");
+        getView().getElement(prefix + "Field").setProperty("format", TWO_DECIMALS).setProperty("size", NARROW_FIELD_SIZE);
+    }
+
 } // end class plot2DSimulation
